When the offline submit queue reaches a stored request whose type code the sync does not recognise, the run silently stops: nothing is sent for it, nothing is logged, later requests are never tried, and the listener hears neither completion nor lost connection. Such a request should count as a failed one: kept on the device, logged with a message naming its type code, and followed by the rest of the queue, so the run still ends normally. The result handling, now copied into every type along with the stock adjustment, should exist once, with known types behaving as today.

The sync is a chain, not a loop. Each request type makes an asynchronous call through restClient, and the callback passes the outcome to onRequestFinished, which in turn calls syncNext. Nothing else moves the queue forward, so the whole design depends on every path out of the switch eventually reaching onRequestFinished. The comment at the top of the class states that contract: the chain goes on until the list runs out or connectivity drops.

The switch breaks that contract. It handles types 1 to 6, 20 and 21, and after the last break it simply closes. With any other value of pending.getType(), no case matches, no call is made and no callback is registered. Control falls out of the switch and syncNext returns. There is no exception, so the failure is silent, and neither the completion branch nor the no-connection branch runs.

Take a pending list with types 1, 99 and 4. Under the present lines the leave request is sent and its callback starts the next step. The type 99 item then matches nothing, and the chain ends there. The fuel request is never tried, and the listener is never told that the run is over. LocationSyncService passes itself as that listener when it starts this sync, so it is probably waiting for a signal that does not come. A later run most likely meets the same stored item and halts at the same place, which makes the blockage permanent for everything behind it.

With the new lines, the leave request goes out exactly as before. The type 99 item reaches the default branch, which calls onRequestFinished with success set to false and the message "Submit request type 99 is not supported." The failure path records that message, keeps the record and calls syncNext. The fuel request is sent next, and once its callback finishes, the list is exhausted and the run completes.

I treat the unknown type as an ordinary failure rather than deleting the record. The stored request is something a user entered, and an unrecognised code may only mean that the data was written by a build that knows more types than this one. Dropping it would lose data without a server ever seeing it. Keeping it costs one failed log entry per run, which is a fair price and also the only hint that something odd is in the queue.

One alternative is to have the default branch call syncNext directly and say nothing. That unblocks the queue, but the skipped item would leave no trace. Another is to filter unknown types out before the chain starts, but that needs a second list of supported codes that must be kept in step with the switch. The default branch sits right where the knowledge already is, and onRequestFinished already has the right meaning for a request that did not go through.

The other half of the problem is the shape of the switch. Every case carries its own anonymous ResultCallback, and for types 1 to 6 these differ only in the text given to Log.d. The rule that keeps the chain alive, calling onRequestFinished last, is therefore repeated eight times. A new type pasted in without that call would stall the queue just as an unknown code does today. I want that rule written once.

So I introduce submitCallback, which takes the pending item, the log text and a flag for whether the type lowers stock. It does the same work in the same order: stock first when the request succeeded and the flag is set, then the log line, then onRequestFinished. Each case shrinks to decoding its DTO and naming its endpoint, which is the only thing that really varies between types. The log texts stay word for word, including being written on failure as well as success.

I considered letting submitCallback work out the stock question from the type code itself. That would put 20 and 21 in two places, the switch and the helper, and they could drift apart. A boolean argument at the call site is a little plain, but it keeps the per-type decisions together in the switch. Moving the codes into an enum would be tidier still, yet the numbers are stored with the offline records and probably used elsewhere, so I leave them alone.

The stock adjustment for types 20 and 21 is the same nested search written twice, with slightly different guards. Type 20 checks for success, then for null twice, then for a non-empty list; type 21 folds most of that into one condition and repeats it inside. Both amount to the same rule: on success, with at least one order item, load all products and subtract. lowerStock expresses that rule once, with an early return for a missing or empty item list, so the products are still not loaded when there is nothing to subtract.

The arithmetic does not move. With a stored stock of 10 and an item quantity of 3, both the present and the new lines save the product with 7. If the server refuses the request, both leave it at 10, because the success check guards the call to lowerStock. The product list is still loaded once per request and not once per item, so two items for the same product keep working against the same list. The id comparison and the break at the first match also stay as they are.

Order matters in one more respect. The stock has to be lowered before onRequestFinished, because success there deletes the offline record, and the order items are read from that same record. In the shared callback the stock step comes first, and I carry the comment explaining this over to it, since it is the kind of constraint someone could undo by accident when tidying.

The default branch calls onRequestFinished directly and not from a callback, so a run of consecutive unknown items nests a couple of calls per item on the stack. Realistic queues are short and I do not think it justifies turning the chain into a loop. It does make the comment on onRequestFinished inaccurate, since that says it is reached from every request callback and that failure logs the server message, so both statements need to change. I leave undecodable JSON out: it fails loudly in gson.fromJson before any call is made, which is a separate question from a silent stop.

A test should use a fake RestClient and a recording listener. The main case is the 1, 99, 4 queue: two submissions, the type 99 record still stored, a failed entry with its type code, and exactly one completion signal. A queue holding only an unknown type should complete as well. For types 20 and 21, the tests should pin stock going from 10 to 7 on success, staying at 10 on refusal, and no product lookup when the order items are null or empty.

@@ -5,7 +5,8 @@
  * type code and sends it through restClient. Every callback goes through onRequestFinished, which
  * records the outcome and calls syncNext again, until the list runs out (completion) or
  * connectivity drops (no-connection). Types 20 and 21 also lower local product stock when the
- * server accepts them.
+ * server accepts them. A type code that no endpoint takes is recorded as failed and skipped, so
+ * the items behind it are still sent.
  */
 package com.bellevan.app.sync.submit;
 
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Reached from every request callback. On success the stored offline record is deleted and a
-     * success entry naming the request type is logged. On failure the record is kept and the
-     * server message is logged. Both branches call syncNext, so one failed request does not stop
-     * the ones after it.
+     * Reached from every request callback, and directly from syncNext for a type that cannot be
+     * sent. On success the stored offline record is deleted and a success entry naming the request
+     * type is logged. On failure the record is kept and the given message is logged, which is the
+     * server's own when the request was sent. Both branches call syncNext, so one failed request
+     * does not stop the ones after it.
      */
     private void onRequestFinished(final SubmitRequestOffline pending, final boolean success, final String message) {
         if (success) {
@@ -66,6 +68,45 @@
             // fail
             new SyncLogger(SyncModuleType.SubmitRequest.toString(), false, 0, true, message).save(dataStore);
             syncNext();
+        }
+    }
+
+    /**
+     * Builds the callback shared by all request types. Stock is adjusted only when the server
+     * accepted the request, and before onRequestFinished deletes the offline record; a failed
+     * upload leaves stock unchanged.
+     */
+    private ResultCallback<SubmitRequest> submitCallback(final SubmitRequestOffline pending, final String logText, final boolean lowersStock) {
+        return new ResultCallback<SubmitRequest>() {
+            @Override
+            public void onResult(SubmitRequest object, boolean success, String message) {
+                if (success && lowersStock) {
+                    lowerStock(pending);
+                }
+                Log.d("Synced", logText);
+                onRequestFinished(pending, success, message);
+            }
+        };
+    }
+
+    /**
+     * Subtracts each order item's quantity from the stored product with the same id. The search
+     * stops at the first match, so each order item adjusts at most one product.
+     */
+    private void lowerStock(SubmitRequestOffline pending) {
+        if (pending.getOrderItems() == null || pending.getOrderItems().size() == 0) {
+            return;
+        }
+        List<Product> all = dataStore.getAllProducts();
+        for (int i = 0; i < pending.getOrderItems().size(); i++) {
+            for (int j = 0; j < all.size(); j++) {
+                if (pending.getOrderItems().get(i).getProduct().getId() == all.get(j).getId()) {
+                    Product selected = all.get(j);
+                    selected.setInStock(selected.getInStock() - pending.getOrderItems().get(i).getQuantity());
+                    dataStore.saveProduct(selected);
+                    break;
+                }
+            }
         }
     }
 
@@ -86,129 +127,45 @@
                 switch (pending.getType()) {
                     case 1:
                         LeaveRequestDTO dtoApplyForLeave = gson.fromJson(pending.getData(), LeaveRequestDTO.class);
-                        restClient.submitLeaveRequest(dtoApplyForLeave, new ResultCallback<SubmitRequest>() {
-                            @Override
-                            public void onResult(SubmitRequest object, boolean success, String message) {
-                                Log.d("Synced", "Leave Request");
-                                onRequestFinished(pending, success, message);
-                            }
-                        });
+                        restClient.submitLeaveRequest(dtoApplyForLeave, submitCallback(pending, "Leave Request", false));
                         break;
                     case 2:
                         DiscountRequestDTO dto = gson.fromJson(pending.getData(), DiscountRequestDTO.class);
-                        restClient.submitDiscountRequest(dto, new ResultCallback<SubmitRequest>() {
-                            @Override
-                            public void onResult(SubmitRequest object, boolean success, String message) {
-                                Log.d("Synced", "Discount Request");
-                                onRequestFinished(pending, success, message);
-                            }
-                        });
+                        restClient.submitDiscountRequest(dto, submitCallback(pending, "Discount Request", false));
                         break;
                     case 3:
                         MaintenanceRequestDTO dtoMaintenanceRequest = gson.fromJson(pending.getData(), MaintenanceRequestDTO.class);
-                        restClient.submitMaintenanceRequest(dtoMaintenanceRequest, new ResultCallback<SubmitRequest>() {
-                            @Override
-                            public void onResult(SubmitRequest object, boolean success, String message) {
-                                Log.d("Synced", "Maintenance Request");
-                                onRequestFinished(pending, success, message);
-                            }
-                        });
+                        restClient.submitMaintenanceRequest(dtoMaintenanceRequest, submitCallback(pending, "Maintenance Request", false));
                         break;
                     case 4:
                         FuelRequestDTO dtoFuelRequest = gson.fromJson(pending.getData(), FuelRequestDTO.class);
-                        restClient.submitFuelRequest(dtoFuelRequest, new ResultCallback<SubmitRequest>() {
-                            @Override
-                            public void onResult(SubmitRequest object, boolean success, String message) {
-                                Log.d("Synced", "Fuel Request");
-                                onRequestFinished(pending, success, message);
-                            }
-                        });
+                        restClient.submitFuelRequest(dtoFuelRequest, submitCallback(pending, "Fuel Request", false));
                         break;
                     case 5:
                         ProductRequestDTO dtoProductRequest = gson.fromJson(pending.getData(), ProductRequestDTO.class);
-                        restClient.submitProductRequest(dtoProductRequest, new ResultCallback<SubmitRequest>() {
-                            @Override
-                            public void onResult(SubmitRequest object, boolean success, String message) {
-                                Log.d("Synced", "Product Request");
-                                onRequestFinished(pending, success, message);
-                            }
-                        });
+                        restClient.submitProductRequest(dtoProductRequest, submitCallback(pending, "Product Request", false));
                         break;
                     case 6:
                         DailyAllowanceRequestDTO dtoAllowanceRequest = gson.fromJson(pending.getData(), DailyAllowanceRequestDTO.class);
-                        restClient.submitAllowanceRequest(dtoAllowanceRequest, new ResultCallback<SubmitRequest>() {
-                            @Override
-                            public void onResult(SubmitRequest object, boolean success, String message) {
-                                Log.d("Synced", "Daily Allowance Request");
-                                onRequestFinished(pending, success, message);
-                            }
-                        });
+                        restClient.submitAllowanceRequest(dtoAllowanceRequest, submitCallback(pending, "Daily Allowance Request", false));
                         break;
                     // Besides submitting, this type subtracts each order item's quantity from the
                     // matching stored product's stock. Example: stock 10 and item quantity 3 saves
                     // the product with 7.
                     case 20:
                         ProductRequestDTO freeProduct = gson.fromJson(pending.getData(), ProductRequestDTO.class);
-                        restClient.submitProductRequest(freeProduct, new ResultCallback<SubmitRequest>() {
-                            @Override
-                            public void onResult(SubmitRequest object, boolean success, String message) {
-
-                                // Stock is adjusted only when the server accepted the request, and
-                                // before onRequestFinished deletes the offline record; a failed
-                                // upload leaves stock unchanged.
-                                if (success) {
-                                    if (pending.getOrderItems() != null) {
-                                        if (pending.getOrderItems() != null && pending.getOrderItems().size() > 0) {
-                                            List<Product> all = dataStore.getAllProducts();
-                                            for (int i = 0; i < pending.getOrderItems().size(); i++) {
-                                                // Linear search by id over all stored products; the
-                                                // break stops at the first product with that id, so
-                                                // each order item adjusts at most one product.
-                                                for (int j = 0; j < all.size(); j++) {
-                                                    if (pending.getOrderItems().get(i).getProduct().getId() == all.get(j).getId()) {
-                                                        Product selected = all.get(j);
-                                                        selected.setInStock(selected.getInStock() - pending.getOrderItems().get(i).getQuantity());
-                                                        dataStore.saveProduct(selected);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                Log.d("Synced", "Free Product Request");
-                                onRequestFinished(pending, success, message);
-                            }
-                        });
+                        restClient.submitProductRequest(freeProduct, submitCallback(pending, "Free Product Request", true));
                         break;
                     // Same as type 20: submit through the product endpoint, then lower stock for
                     // each order item, but only on success.
                     case 21:
                         ProductRequestDTO damageProduct = gson.fromJson(pending.getData(), ProductRequestDTO.class);
-                        restClient.submitProductRequest(damageProduct, new ResultCallback<SubmitRequest>() {
-                            @Override
-                            public void onResult(SubmitRequest object, boolean success, String message) {
-                                if (success && pending.getOrderItems() != null && pending.getOrderItems().size() > 0) {
-                                    if (pending.getOrderItems() != null && pending.getOrderItems().size() > 0) {
-                                        List<Product> all = dataStore.getAllProducts();
-                                        for (int m = 0; m < pending.getOrderItems().size(); m++) {
-                                            for (int n = 0; n < all.size(); n++) {
-                                                if (pending.getOrderItems().get(m).getProduct().getId() == all.get(n).getId()) {
-                                                    Product selected = all.get(n);
-                                                    selected.setInStock(selected.getInStock() - pending.getOrderItems().get(m).getQuantity());
-                                                    dataStore.saveProduct(selected);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                Log.d("Synced", "Damage Product Request");
-                                onRequestFinished(pending, success, message);
-                            }
-                        });
+                        restClient.submitProductRequest(damageProduct, submitCallback(pending, "Damage Product Request", true));
+                        break;
+                    // No endpoint takes this type, so nothing is sent and no callback will come.
+                    // The item is recorded as failed and kept, and the chain moves on from here.
+                    default:
+                        onRequestFinished(pending, false, "Submit request type " + pending.getType() + " is not supported.");
                         break;
                 }
             } else {
